Positioning on the city selection screen only half keeps track of itself. After one failure, every tap on the location text restarts the search and its ten-second limit, even while a search is running. Once a city is found, the user can never ask for a newer position. A search also carries on, and can time out, while the screen is hidden.

Please make a tap start a search only when none is running, allow refreshing a found city without losing it if the refresh finds nothing, and stop searching while the screen is hidden, starting afresh on return.

Positioning on this screen is tracked by two loosely related fields. isLocationStatus becomes true when the timer finishes with no city and goes back to false only when a fix carries a city name. cityLocation is filled by such a fix and is never cleared in the lines that handle it. Between them they answer "did something fail once" and "did something succeed once", but neither answers the question that the tap handler and the timer really ask, which is whether an attempt is running now.

The tap handler shows the gap most clearly. It checks that locationService exists and that isLocationStatus is true, then starts the service, writes "定位中..." and calls setCountTime. It does not set the flag back to false. So from the first timeout until a city arrives, every further tap passes the same check, starts the service again and replaces the running timer with a fresh one of ten seconds.

Take a user whose first attempt has failed. They tap at second 0 and, growing impatient, again at second 8. Under the present lines the second tap passes, the countdown is replaced, and the failure text comes at about second 18. Tapping every few seconds postpones it indefinitely. With a proper notion of a running attempt, the tap at second 8 is ignored and the attempt ends at about second 10, as the first tap promised.

The success side has the opposite fault. When a fix names a city, isLocationStatus becomes false, so the tap handler refuses everything from then on. Someone who has travelled, or who got a coarse first fix, cannot ask again without leaving the screen. Success also stops the service but leaves the countdown running; it later reaches onFinish, finds cityLocation filled and does nothing. That is harmless today, but only because no second attempt can follow a success.

That last point is why I don't simply loosen the tap condition. Suppose cityLocation is "杭州" and the tap were allowed through as things stand. The text becomes "定位中...", ten seconds pass without a fix, and onFinish sees a non-empty cityLocation and skips its whole body. The text would stay on "定位中..." and the service would never be stopped by the timeout. The timer's reading of cityLocation is sound for exactly one success, so a refresh needs the tracking itself to change.

I therefore replace the boolean with one LocationState holding WAITING, LOCATING, SUSPENDED, LOCATED or FAILED. I considered adding a second boolean for "running" and perhaps a third for "interrupted", which would be a smaller change. But three flags allow eight combinations, most of them meaningless, and each handler would have to reset the right ones. Five named states say what is meant, and each handler then asks a single plain question.

Starting an attempt moves into one method, startLocating, shared by the delayed first start, the tap and the return to the screen. It sets LOCATING, writes "定位中...", creates the service and registers the listener if that has not happened yet, starts the countdown and then starts the service. initLocation consequently only prepares things and no longer starts them, so the listener is registered once however many attempts follow. A small visible effect is that the first attempt now writes the progress text itself; the layout probably already shows something similar, though that should be checked.

Ending an attempt also gets one place per outcome. showLocated cancels the countdown, stops the service, stores the city, sets LOCATED and shows the name. onLocationTimeout handles the other end. With no city known it sets FAILED, writes the same failure text as today and stops the service. With a city already known it goes through showLocated again, so a refresh that finds nothing puts "杭州" back instead of telling the user that positioning failed when a usable answer exists.

The tap handler then accepts only FAILED and LOCATED. During WAITING, in the first second after creation, a tap is still ignored, as it is now because locationService is null at that point. During LOCATING it is ignored too. SUSPENDED only exists while the screen is hidden, so a tap should not meet it.

Hiding the screen is the remaining case. Nothing in the present delayed start or timer looks at visibility: the runnable fires one second after creation and the ten seconds run whether or not anyone is looking. A user who switches away at second 2 and returns at second 30 finds a failure they never had a chance to see happen. With the new lines, onStop suspends the attempt and onStart begins a new one with a full ten seconds, so the same user comes back to "定位中..." and a live search.

I choose onStop and onStart rather than onPause and onResume because a pause also happens when something merely covers part of the screen, such as a system permission prompt. Stopping the search just as the user grants location access would be awkward. The exit dialog belongs to this screen and does not stop it, so opening it leaves a running search alone.

If the screen is hidden during the first second, the pending start has to be withdrawn, or it would launch a search in the background. That is why the runnable becomes a field, firstLocating, which onStop can remove by name. The state then becomes SUSPENDED just as for a running search, and onStart needs only one condition. On a normal first launch onStart finds WAITING and does nothing, whether it runs before or after the delayed start is posted. A finished attempt, LOCATED or FAILED, is left untouched by hiding and returning.

A fix that was already queued when the service stopped can still arrive, and I keep accepting it in every state. After a timeout it replaces the failure text, which the present listener also allows. While suspended it turns the state to LOCATED, and onStart then has nothing to restart. One point still has to be checked: LocationService.getInstance suggests a shared service, so stopping it in onStop could interrupt another screen that has just begun positioning. The stop is limited to LOCATING to keep that window small, and the existing teardown probably carries the same risk.

The entry point does not change: Skip still builds a plain Intent for CitySelectActivity, and CitySelectDelegate still casts its presenter to the same class. Tests should pin down that a second tap during an attempt neither starts the service again nor extends the countdown, and that a refresh with "杭州" known returns to "杭州" after the timeout. They should also check that a fix cancels the timer, that hiding within the first second prevents any start until return, and that a first attempt without a city still ends in the existing failure text.

@@ -2,10 +2,11 @@
  * Lets the user pick a city from a server-provided area list or from the device's current
  * location. created builds the list, an exit dialog and a broadcast receiver, requests the list,
  * and one second later starts location with a 10-second timeout. A location fix or the timeout
- * updates the location text and stops location, and the shared isLocationStatus flag decides
- * whether a tap on that text retries. A broadcast with action city_select_action returns its
- * intent as the result and closes the screen, while back or the title's left button asks whether
- * to leave for login.
+ * updates the location text and stops location. locationState records how far positioning has
+ * got: it decides whether a tap on that text starts another attempt, and an attempt cut short
+ * because the screen was hidden begins again when the screen returns. A broadcast with action
+ * city_select_action returns its intent as the result and closes the screen, while back or the
+ * title's left button asks whether to leave for login.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -43,10 +44,22 @@
 public class CitySelectActivity extends BaseActivity<CitySelectDelegate> {
 
     /**
-     * True only after the timeout fired with no city found; it lets a tap on the location text
-     * restart positioning, and a later fix with a city sets it back to false.
-     */
-    private boolean isLocationStatus;//定位状态
+     * How far positioning has got.
+     */
+    private enum LocationState {
+        /** The screen is created, but the first attempt has not begun. */
+        WAITING,
+        /** An attempt and its timeout are running. */
+        LOCATING,
+        /** The screen was hidden before an attempt could end; onStart begins a new one. */
+        SUSPENDED,
+        /** The last attempt is over and cityLocation is shown. */
+        LOCATED,
+        /** The last attempt timed out and no city is known. */
+        FAILED
+    }
+
+    private LocationState locationState = LocationState.WAITING;//定位状态
     private LocationService locationService;
     private MyLocationListener mListener;
     private CitySelectAdapter citySelectAdapter;
@@ -54,11 +67,20 @@
     private CommonTitleMessageBtnDialog messageBtnDialog;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by a fix that carries a non-empty city name; the timer reads it to tell whether
-     * positioning failed.
+     * The last non-empty city name a fix carried. It is kept during later attempts, so that one
+     * which times out can fall back to it.
      */
     private String cityLocation;
     private final Handler mHandler = new Handler();
+    /**
+     * The delayed first attempt; a field so that hiding the screen can withdraw it.
+     */
+    private final Runnable firstLocating = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
 
     @Override
     public void created(Bundle savedInstance) {
@@ -66,15 +88,9 @@
         initView();
         requestCityList();
         setOnListener();
-        // Positioning and its timeout start one second after creation; onDestroy removes this
-        // pending callback so it cannot run after the screen is destroyed.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initLocation();
-                setCountTime();
-            }
-        }, 1000);
+        // Positioning and its timeout start one second after creation; onStop and onDestroy
+        // remove this pending callback so it cannot run while the screen is hidden or gone.
+        mHandler.postDelayed(firstLocating, 1000);
 
     }
 
@@ -117,13 +133,8 @@
 
             @Override
             public void onFinish() {
-                // Nothing happens if a city arrived in time; otherwise retry is enabled and
-                // location is stopped.
-                if (TextUtils.isEmpty(cityLocation)) {
-                    isLocationStatus = true;
-                    mView.getLocation_city().setText("定位失败，点击重试或手动选择");
-                    stopLocation();
-                }
+                // A city that arrives in time cancels this timer, so this attempt found nothing.
+                onLocationTimeout();
             }
         };
         countDownTimer.start();
@@ -140,7 +151,34 @@
         mListener = new MyLocationListener();
         locationService = LocationService.getInstance(this);
         locationService.registerListener(mListener);
+    }
+
+    /**
+     * Begins an attempt with a fresh timeout. The service is set up on the first call only.
+     */
+    private void startLocating() {
+        if (locationService == null) {
+            initLocation();
+        }
+        locationState = LocationState.LOCATING;
+        mView.getLocation_city().setText("定位中...");
+        setCountTime();
         locationService.start();
+    }
+
+    /**
+     * Gives up a pending or running attempt while the screen is hidden. An attempt that has
+     * already ended keeps its outcome.
+     */
+    private void suspendLocating() {
+        if (locationState == LocationState.WAITING) {
+            mHandler.removeCallbacks(firstLocating);
+            locationState = LocationState.SUSPENDED;
+        } else if (locationState == LocationState.LOCATING) {
+            cancelCountDown();
+            stopLocation();
+            locationState = LocationState.SUSPENDED;
+        }
     }
 
     private void setOnListener() {
@@ -148,12 +186,11 @@
         mView.getLocation_city().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the timeout has marked a failure; a retry restarts
-                // location and a fresh 10-second timeout.
-                if (locationService != null && isLocationStatus) {
-                    locationService.start();
-                    mView.getLocation_city().setText("定位中...");
-                    setCountTime();
+                // A tap retries after a failure or refreshes a found city; taps before the first
+                // attempt or during a running one are ignored.
+                if (locationState == LocationState.FAILED
+                        || locationState == LocationState.LOCATED) {
+                    startLocating();
                 }
             }
         });
@@ -168,6 +205,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch the state is still WAITING and the delayed start does the work.
+        if (locationState == LocationState.SUSPENDED) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        suspendLocating();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back only opens the exit dialog.
         if (messageBtnDialog != null) {
@@ -181,18 +233,40 @@
         public void onReceiveLocation(final BDLocation location) {
             if (location == null)
                 return;
-            // Fixes without a city name are ignored and leave the timeout to report failure.
+            // Fixes without a city name are ignored and leave the timeout to end the attempt.
             if (!TextUtils.isEmpty(location.getCity())) {
-                isLocationStatus = false;
-                cityLocation = location.getCity();
-                mView.getLocation_city().setText(cityLocation);
-                stopLocation();
+                showLocated(location.getCity());
             }
         }
     }
 
     private void stopLocation() {
         locationService.stop();
+    }
+
+    /**
+     * Ends the attempt with a city, which stays on show until a later fix names another.
+     */
+    private void showLocated(String cityName) {
+        cancelCountDown();
+        stopLocation();
+        cityLocation = cityName;
+        locationState = LocationState.LOCATED;
+        mView.getLocation_city().setText(cityLocation);
+    }
+
+    /**
+     * Ends the attempt without a new city: a refresh goes back to the city already known, and
+     * only an attempt with nothing to fall back to counts as failed.
+     */
+    private void onLocationTimeout() {
+        if (!TextUtils.isEmpty(cityLocation)) {
+            showLocated(cityLocation);
+            return;
+        }
+        locationState = LocationState.FAILED;
+        mView.getLocation_city().setText("定位失败，点击重试或手动选择");
+        stopLocation();
     }
 
     private void requestCityList() {
